The loading test only shows that an idle_reset_seconds value above the accepted range (500) is corrected to 120. It says nothing about the other ways a user can break that setting. A negative number can get through the lower bound. A value that is not a number at all could stop loading or leave the bad value on disk. Both should be corrected to 120, reported in the log, and written back, and the mod should still register its content. The existing check should also confirm that the bad value is gone from the file, not only that 120 is there.

Today `loadingRegistersEverythingAndCorrectsConfigs` writes a common config with `idle_reset_seconds = 500` and starts `Game`. It reads the log for "idle_reset_seconds was 500, corrected to 120" between the compatibility line and the registrations, then checks that the common file contains `idle_reset_seconds = 120`. That check is weaker than it looks. If the mod appended a corrected line but left the old `= 500` line in place, the `contains` would still pass, and the next load would read whichever entry the parser keeps. So I keep the file contents in a local and also assert that `idle_reset_seconds = 500` no longer appears.

The larger gap is that only one kind of bad input is tested, and it is on the high side. Range checks often fail at one bound only. A correction that compares against the maximum but forgets the minimum would let `-5` through, and the test suite would stay green. The comment beside the seeded value already says 500 is out of the accepted range and "must be rewritten as 120". I read 120 as the value any rejected entry falls back to, so a negative value should produce the same kind of log line with its own number: "idle_reset_seconds was -5, corrected to 120". I also want the entity registration to still follow in the log. A correction should not abort loading. The file must then contain `idle_reset_seconds = 120` and no longer contain `-5`.

The third case is a value of the wrong type. The user writes `idle_reset_seconds = "soon"` in the TOML, which is valid TOML but a string where an integer is expected. This matters more than the numeric cases. A naive reader could throw while parsing it and take the whole load down, or skip correction because the value never reaches the range check. I do not want to pin down how the mod renders a string in its message, whether with or without quotes. So I assert the log in order: "idle_reset_seconds was", then "corrected to 120", then "item quabelix:training_dummy (max stack 16)", which shows registration carried on. On disk the file must hold `idle_reset_seconds = 120` and no trace of `soon`. The client config must still be written with `chat_summary_on_reset = true`. That confirms one broken common file does not stop the other config from being produced.

I considered folding all three values into one parameterized test. The file uses plain `@Test` methods, though, and I do not want to rely on the params artifact being on the test classpath. Two more small methods in the same style as the existing ones are easier to read anyway. Each starts from its own `@TempDir`, so the cases cannot leak into each other through a config written by an earlier run. I place the negative case right after the first test because it is its direct sibling. The non-numeric case goes at the end of the class, after the manifest test.

I also considered zero as a boundary. The test never states the lower limit, so I cannot tell whether zero is accepted. Asserting either way would be a guess about the range rather than a check of it, so I leave zero out. The manifest test is unrelated to config handling, and I leave it untouched.

With the current lines, a seeded `-5` produces no assertion at all, whatever the mod does. With the new test, the log must contain "idle_reset_seconds was -5, corrected to 120" before "entity type quabelix:training_dummy", and the rewritten file must not contain `-5`. For the original input of 500, the result is the same as today, plus the new guarantee that `idle_reset_seconds = 500` is gone from the file. The only new import is `assertFalse` from the same `Assertions` class already in use.

@@ -8,6 +8,7 @@
 package com.quabelix.jobs;
 
 import static com.quabelix.jobs.Games.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -32,8 +33,23 @@
                 "idle_reset_seconds was 500, corrected to 120", "entity type quabelix:training_dummy (0.6 x 2.0, attributes true)",
                 "item quabelix:training_dummy (max stack 16)", "creative tab quabelix:main", "network channels: [quabelix:main]",
                 "quabelix:training_dummy#main", "quabelix:training_dummy -> TrainingDummyRenderer");
-        assertTrue(Files.readString(dir.resolve("config/quabelix-common.toml")).contains("idle_reset_seconds = 120"));
+        String common = Files.readString(dir.resolve("config/quabelix-common.toml"));
+        assertTrue(common.contains("idle_reset_seconds = 120"));
+        // The corrected value replaces the bad one rather than being written next to it.
+        assertFalse(common.contains("idle_reset_seconds = 500"));
         assertTrue(Files.readString(dir.resolve("config/quabelix-client.toml")).contains("chat_summary_on_reset = true"));
+    }
+
+    @Test
+    void aNegativeIdleResetIsCorrectedToo(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // Below the accepted range must be caught just like above it.
+        Files.writeString(dir.resolve("config/quabelix-common.toml"), "[dummy]\nidle_reset_seconds = -5\n");
+        String out = new Game(dir).output();
+        assertInOrder(out, "idle_reset_seconds was -5, corrected to 120", "entity type quabelix:training_dummy");
+        String common = Files.readString(dir.resolve("config/quabelix-common.toml"));
+        assertTrue(common.contains("idle_reset_seconds = 120"));
+        assertFalse(common.contains("-5"));
     }
 
     @Test
@@ -61,4 +77,17 @@
         // and the built-against version.
         assertInOrder(game.run("use 0 0 0 up"), "server FAIL", "6.2.1", "5.0.0");
     }
+
+    @Test
+    void aNonNumericIdleResetIsCorrectedAndLoadingContinues(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // Valid TOML, but a string where a number belongs; it must not stop the mod from loading.
+        Files.writeString(dir.resolve("config/quabelix-common.toml"), "[dummy]\nidle_reset_seconds = \"soon\"\n");
+        String out = new Game(dir).output();
+        assertInOrder(out, "idle_reset_seconds was", "corrected to 120", "item quabelix:training_dummy (max stack 16)");
+        String common = Files.readString(dir.resolve("config/quabelix-common.toml"));
+        assertTrue(common.contains("idle_reset_seconds = 120"));
+        assertFalse(common.contains("soon"));
+        assertTrue(Files.readString(dir.resolve("config/quabelix-client.toml")).contains("chat_summary_on_reset = true"));
+    }
 }
